mergeStyle promises to hand back the style it was given when nothing would change, but it breaks that promise for styles painted with a shader brush. Merging nothing at all into such a style yields a fresh copy. So does merging only a color, which a shader brush overrides anyway, or the same shader with an unspecified (NaN) alpha. Callers that use identity to skip work then see a change where there is none. The input instance should come back whenever the merged result matches it. The values a merge produces must stay as they are.

mergeStyle opens with one long condition that decides whether there is anything to do, and only after that does it work out the merged values. The condition looks at the raw arguments, while the result depends on the arguments after the merge rules have had their say. For most fields the two views agree, because an unset argument keeps the old field and a set one replaces it. For the brush they do not agree.

The clearest case is the clause StringUtils.equalsValue(brushSpec, styleData.brush.brushType()). It has no escape for a null brushSpec, unlike nearly every other clause. The comment inside the branch says as much: a null brushSpec passes only when the current type is null. A style with a shader brush has a type that is probably never null, so for such a style a merge that leaves the brush out can never take the early return.

The alpha clause has a second hole. It compares alphaValue with styleData.brush.alpha() using ==, and NaN is never equal to anything. Yet further down NaN is treated as "take the alpha of the old brush". So passing the same shader with a NaN alpha asks for no change, and the condition still reports one.

A color argument is the third case. When the new brush is not a ShaderStyle and the old one is, the brush rule simply sets brush back to value, so the color is dropped. The opening condition does not know that. It compares the color with the solid color of the current brush, finds them different, and a new StyleData is built with the very same brush inside.

Take a style whose brush is a shader S with alpha 0.5, and merge with every argument unset. Today equalsValue(null, S) is false, the method falls through, the brush rule restores the old brush, every other field falls back to styleData, and a new object comes out holding the same contents. After the change the merged brush is the old instance, every field matches, and styleData itself is returned.

Now take the same style and pass S again with alpha NaN. Today 0.5 == NaN is false, so a new ShaderStyle is built with S and 0.5, and a new StyleData around it. With the new lines the ShaderStyle still gets its alpha of 0.5 from BrushLambda kind 0, but the comparison then sees the same type and the same alpha, and the input is returned. Passing S with alpha 0.8 must still produce a new style, and it does, because 0.8 and 0.5 differ.

I could patch the opening condition with more clauses: accept a null brushSpec, accept NaN, accept a color when the current brush is a shader. That would write the brush rule down twice, once as a prediction and once as the real thing, and the present holes are what happens when the two drift. I prefer to merge first and compare the merged fields with styleData afterwards. The question then becomes exactly the one the method promises to answer.

The price is that a merge which changes nothing now goes through the whole resolution, and this kind of helper is likely called often. The field fallbacks are only conditional expressions and cost next to nothing. The brush rule does more than it needs to, though. It creates a BrushLambda for the alpha even if the alpha is a number, rebuilds a ShaderStyle that already holds the right values, and creates the fallback lambda before knowing whether the new brush is NoBrush. I make each of those happen only when its result is used. A set color or brush argument probably still costs one small brush object, which I accept for having a single rule.

The outcome of the brush rule stays put. With two shaders and a numeric alpha, the brush already carries that shader and that alpha, so keeping it gives the same values as copying it. With NaN, the replacement is built from the same shader and the same lambda. For two non-shader brushes, NoBrush still goes to BrushLambda kind 1 and any other brush is still kept. A new shader over an old non-shader brush matches neither branch that replaces anything and stays as built.

Comparing brushes needs some care. I do not want to lean on equals of the brush classes, since I would have to check that each of them defines it by value. The old condition already relies on brushType(), alpha() and solidColor(), so a small private helper compares those three on both brushes, after an identity shortcut that covers the case where the old brush was simply kept. Two NaN alphas count as equal there, because a brush without a specified alpha merged with its own kind is still unchanged. Ordinary alphas keep using ==, so 0.0 and -0.0 are treated as equal just as before.

For the other fields I keep the comparison each one has now. Font size and letter spacing go through PackedValue.sameValue, line height through ColorUtils.sameValue, and the decoration stays an identity check. The rest use Objects.equals, which gives the same answer as the present null-or-equals clauses: an unset argument resolves to the styleData field and equals itself, and a set one is compared by equals. It also copes with a field that is null on both sides. That calls for an import of java.util.Objects.

The separate unset checks for the packed values disappear from the condition, because an unset value has already been swapped for the one in styleData by then. sameValue on two identical longs is surely true, so nothing is lost. I also give the text group its own local instead of reassigning the parameter, so that it follows the same pattern as the direction, line height style and motion lines just above it and the comparison reads evenly.

A null current brush keeps failing with a NullPointerException. The old condition would usually hit it by calling a method on styleData.brush, and the brush rule calls getClass on value for exactly that reason, so the failure just comes from there now. The signature does not move. The transition code that uses this class calls the two interpolation helpers and reads UNSET_INT, none of which depend on how a merge decides to return its input. The file comment and the method's Javadoc should state the sharper promise.

A test should pin identity with assertSame for a shader style merged with nothing, with only a color, and with its own shader at NaN alpha. It should also check that the same shader with a different numeric alpha, a different shader, and a changed font size on a shader style each give a new instance with the expected fields. Finally, a plain color style merged with its own color should still return itself, and with another color should not, so the cases that work today stay covered.

@@ -1,11 +1,13 @@
 /*
  * Text-style helpers built on shared defaults that the static block sets once. mergeStyle lays the
- * set arguments over an existing StyleData. It returns the input itself when nothing would change,
- * and otherwise builds a new StyleData field by field, with a brush rule for shader brushes.
+ * set arguments over an existing StyleData, with a brush rule for shader brushes. It returns the
+ * input itself when the merged fields all match it, and otherwise builds a new StyleData.
  * lerpColor interpolates two packed unit values, and lerpDiscrete covers the case where either one
  * is unset.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleUtils {
 
@@ -30,32 +32,11 @@
     /**
      * Treats an argument as unset when it is null, when hasNoBits32to39 holds for font size and
      * letter spacing, or when it equals Color2.unspecified for color and line height. Each unset
-     * argument keeps the field from styleData.
+     * argument keeps the field from styleData. When every merged field matches styleData, that same
+     * instance is returned, also when a color gives way to the current shader brush or a NaN alpha
+     * takes the current one.
      */
     public static final StyleData mergeStyle(StyleData styleData, long colorValue, BrushSpec brushSpec, float alphaValue, long fontSizeValue, FontWeightSpec fontWeight, FontStyleSpec fontStyleSpec, FontSynthesisSpec fontSynthesisSpec, TextDecorationSpec textDecorationSpec, String fontFamilySpec, long letterSpacingValue, ShadowSpec shadowSpecSpec, TextIndentSpec textIndentSpec, TextAlignSpec textAlignSpec, long lineHeightValue, TextDirSpec textDirSpec, LineHeightStyleSpec lineHeightStyleSpec, TextMotionSpec textMotionSpec, TextGroupSpec textGroupSpec) {
-        // Nothing to merge when every given value is unset or already equal.
-        if ((ComposeHelpers3.hasNoBits32to39(fontSizeValue) || PackedValue.sameValue(fontSizeValue, styleData.fontSize))
-                && (brushSpec != null || colorValue == Color2.unspecified || ColorUtils.sameValue(colorValue, styleData.brush.solidColor()))
-                && (fontStyleSpec == null || fontStyleSpec.equals(styleData.fontStyle))
-                && (fontWeight == null || fontWeight.equals(styleData.fontWeight))
-                && (textDecorationSpec == null || textDecorationSpec == styleData.textDecoration)
-                && (ComposeHelpers3.hasNoBits32to39(letterSpacingValue) || PackedValue.sameValue(letterSpacingValue, styleData.letterSpacing))
-                && (textDirSpec == null || textDirSpec.equals(styleData.textDirection))
-                && StringUtils.equalsValue(brushSpec, styleData.brush.brushType())
-                && (brushSpec == null || alphaValue == styleData.brush.alpha())
-                && (fontSynthesisSpec == null || fontSynthesisSpec.equals(styleData.fontSynthesis))
-                && (fontFamilySpec == null || fontFamilySpec.equals(styleData.fontFamily))
-                && (shadowSpecSpec == null || shadowSpecSpec.equals(styleData.shadow))
-                && (textIndentSpec == null || textIndentSpec.equals(styleData.textIndent))
-                && (textAlignSpec == null || textAlignSpec.equals(styleData.textAlign))
-                && (lineHeightValue == Color2.unspecified || ColorUtils.sameValue(lineHeightValue, styleData.lineHeight))
-                && (lineHeightStyleSpec == null || lineHeightStyleSpec.equals(styleData.lineHeightStyle))
-                && (textMotionSpec == null || textMotionSpec.equals(styleData.textMotion))
-                && (textGroupSpec == null || textGroupSpec.equals(styleData.textGroup))) {
-            // The early test also requires brushSpec to equal the current brush type, so a null
-            // brushSpec passes only when that type is null.
-            return styleData;
-        }
         NoBrush noBrush = NoBrush.INSTANCE;
         BrushBase brush;
         if (brushSpec != null) {
@@ -74,24 +55,18 @@
         // the number that BrushLambda kind 0 returns for the old brush.
         if (isShader && value instanceof ShaderStyle) {
             ShaderStyle shaderStyle = (ShaderStyle) brush;
-            ShaderHandle shaderHandle = shaderStyle.shader;
-            float alpha = shaderStyle.alpha;
-            BrushLambda brushLambda = new BrushLambda(value, 0x0);
-            if (Float.isNaN(alpha)) {
-                alpha = ((Number) brushLambda.invoke()).floatValue();
+            if (Float.isNaN(shaderStyle.alpha)) {
+                BrushLambda brushLambda = new BrushLambda(value, 0x0);
+                brush = new ShaderStyle(shaderStyle.shader, ((Number) brushLambda.invoke()).floatValue());
             }
-            brush = new ShaderStyle(shaderHandle, alpha);
         } else if (!isShader || value instanceof ShaderStyle) {
             // A non-shader brush never replaces an old ShaderStyle. Between two non-shader
             // brushes, NoBrush falls back to BrushLambda kind 1 over the old brush. A new shader
             // over an old non-shader brush is kept as built.
             if (!isShader && value instanceof ShaderStyle) {
                 brush = value;
-            } else {
-                BrushLambda fallback = new BrushLambda(value, 0x1);
-                if (brush.equals(noBrush)) {
-                    brush = (BrushBase) fallback.invoke();
-                }
+            } else if (brush.equals(noBrush)) {
+                brush = (BrushBase) new BrushLambda(value, 0x1).invoke();
             }
         }
         TextDecorationSpec textDecoration = textDecorationSpec == null ? styleData.textDecoration : textDecorationSpec;
@@ -110,10 +85,43 @@
         TextDirSpec textDirection = textDirSpec == null ? styleData.textDirection : textDirSpec;
         LineHeightStyleSpec lineHeightStyle = lineHeightStyleSpec == null ? styleData.lineHeightStyle : lineHeightStyleSpec;
         TextMotionSpec textMotion = textMotionSpec == null ? styleData.textMotion : textMotionSpec;
-        if (textGroupSpec == null) {
-            textGroupSpec = styleData.textGroup;
+        TextGroupSpec textGroup = textGroupSpec == null ? styleData.textGroup : textGroupSpec;
+        // Compares the merged fields rather than the arguments, so an argument that the brush rule
+        // discards does not force a copy.
+        if (PackedValue.sameValue(fontSize, styleData.fontSize)
+                && sameBrush(brush, value)
+                && Objects.equals(fontStyleSpec2, styleData.fontStyle)
+                && Objects.equals(fontWeight2, styleData.fontWeight)
+                && textDecoration == styleData.textDecoration
+                && PackedValue.sameValue(letterSpacing, styleData.letterSpacing)
+                && Objects.equals(textDirection, styleData.textDirection)
+                && Objects.equals(fontSynthesisSpec2, styleData.fontSynthesis)
+                && Objects.equals(fontFamilySpec2, styleData.fontFamily)
+                && Objects.equals(shadow, styleData.shadow)
+                && Objects.equals(textIndent, styleData.textIndent)
+                && Objects.equals(textAlign, styleData.textAlign)
+                && ColorUtils.sameValue(lineHeight, styleData.lineHeight)
+                && Objects.equals(lineHeightStyle, styleData.lineHeightStyle)
+                && Objects.equals(textMotion, styleData.textMotion)
+                && Objects.equals(textGroup, styleData.textGroup)) {
+            return styleData;
         }
-        return new StyleData(brush, fontSize, fontWeight2, fontStyleSpec2, fontSynthesisSpec2, textDecoration, fontFamilySpec2, letterSpacing, shadow, textIndent, textAlign, lineHeight, textDirection, lineHeightStyle, textMotion, textGroupSpec);
+        return new StyleData(brush, fontSize, fontWeight2, fontStyleSpec2, fontSynthesisSpec2, textDecoration, fontFamilySpec2, letterSpacing, shadow, textIndent, textAlign, lineHeight, textDirection, lineHeightStyle, textMotion, textGroup);
+    }
+
+    /**
+     * Tells whether two brushes agree in brush type, alpha and solid color. Two NaN alphas count as
+     * equal.
+     */
+    private static boolean sameBrush(BrushBase first, BrushBase second) {
+        if (first == second) {
+            return true;
+        }
+        float firstAlpha = first.alpha();
+        float secondAlpha = second.alpha();
+        return (firstAlpha == secondAlpha || (Float.isNaN(firstAlpha) && Float.isNaN(secondAlpha)))
+                && StringUtils.equalsValue(first.brushType(), second.brushType())
+                && ColorUtils.sameValue(first.solidColor(), second.solidColor());
     }
 
     /**
